The text layer pinch is only ever checked with both fingers on a level line, and only for an inward pinch. That leaves open whether scaling follows the true distance between the fingers when they lie on a slant or upright. A two-finger gesture along a tilted line could also turn the layer even though the fingers never rotate. The touch helper should let a test place the two fingers along any direction. New cases should pin down that a slanted pinch scales by the spread ratio without turning the layer, and that an upright pinch outward enlarges it.

Today the pinch helper builds fourteen touch events and dispatches them through the decor view. It sets the first pointer at x minus d and the second at x plus d, with both at the same y. The two fingers therefore always sit on a horizontal line through the chosen point. The spread moves from 2·d0 to 2·d1 over ten move events. The only test that uses it pinches inward from 0.4 to 0.3 half-widths and checks that the scale falls to 0.75 of what it was.

That leaves a gap in what the gesture handling is held to. A scale computed only from the horizontal difference between the fingers would pass the existing test. So would a scale computed from the full Euclidean spread, because on a level line the two are the same. An accidental rotation would also go unnoticed. With the fingers on a level line their angle never changes, so the test cannot show whether the handler would turn the layer on a tilted pinch. And nothing checks pinching outward at all.

The smallest honest extension is to give the helper a direction. I keep the existing five-argument pinch exactly as callers use it and have it delegate with an angle of 0 degrees. A new overload takes the angle in degrees. It places pointer 0 at the point minus d along the unit vector (cos, sin) and pointer 1 at the point plus d along it. Screen y grows downward, so 45 degrees runs down and to the right and 90 degrees is straight down. The doc comment that says "on a level line" has to change to describe the line through the point at the given angle, and the comment about left and right fingers changes with it.

At 0 degrees the new arithmetic gives cos 1 and sin 0. The x offset is still ±d and the y offset is d times 0. So the existing pinch test dispatches the same coordinates as before, and the old expectation of 0.75 stays untouched. At 45 degrees with d = 40 the offsets become about ±28.28 on each axis. The fingers then sit at (x−28.28, y−28.28) and (x+28.28, y+28.28), and the spread is still 80. Only that direction was impossible to express before.

I considered passing explicit finger coordinates instead of an angle. That would make each test compute two points per event and repeat the interpolation the helper already does. The angle keeps the helper's idea of a spread shrinking or growing about a centre, which is what both new cases need. I also considered a separate twist helper whose angle changes during the gesture. I leave it out: whether the editor rotates on a two-finger twist is not something these tests currently rely on, and this change is about scale along any axis.

Two small helpers make the assertions readable. One returns the length of the mapped x axis from a matrix's value array, hypot of scale-x and skew-y. The pinch test already computes this inline, and it stays correct when the layer is rotated. The other returns the rotation in degrees, atan2 of skew-y over scale-x, which the ratio-change test computes inline for the corner-handle turn. Both existing tests move to the helpers with the same formulas and tolerances, so they check exactly what they checked before. The comments that explained the formulas move onto the helpers.

The first new case opens the panel, confirms "Hi", and reads the centre, half-width, scale and rotation. It then pinches through the centre at 45 degrees from 0.4 to 0.3 half-widths. The expected scale ratio is still 0.75 within 0.03, because the spread ratio is 0.3/0.4 whatever the direction. The rotation must stay within 3 degrees of where it started. A handler that measured only the horizontal gap would still see the same ratio at 45 degrees, since both components shrink alike. The real value of this case is the rotation check: a handler that turned the layer on a slanted gesture would fail it.

The second case runs at 90 degrees, so the fingers are directly above and below the centre. The horizontal gap between them is zero throughout. A handler that scaled by x difference alone would divide by zero or see no change, while a correct one sees the spread grow from 2·0.3 to 2·0.4 half-heights. The half-height comes from the bottom-right corner's y minus the centre's y, which holds for the freshly confirmed, unrotated layer. The pinch goes outward, so the expected ratio is 0.4/0.3, about 1.333. I allow 0.04, a little more than the inward case because the ratio is larger. This also covers pinching outward for the first time.

An edge case is whether the fingers still land on the layer. At 45 degrees with 0.4 half-widths the vertical offset is about 0.28 half-widths. That is inside the bubble as long as it is not extremely flat, which is probably true of the default style. At 90 degrees I base the spread on the half-height itself, so the fingers start at 0.3 of the way to the top and bottom edges and end at 0.4, both inside. The first finger down goes to the centre-offset point, so the app's own hit testing still picks the layer.

Rotation comparisons could wrap around at ±180 degrees, but the layer starts unrotated. Its rotation is near 0 before and after, so a plain difference within 3 degrees is enough. I compare against the rotation read before the gesture rather than against 0, so the check does not depend on the default matrix being exactly unrotated.

Nothing outside the file changes. Every pinch call that exists today keeps its five-argument form and dispatches identical events, with the same action codes, pointer ids, tool type, pressure and source. The idle of 500 ms after the gesture stays as it is. Both new tests use only members the file already touches: the image view, the layer's image quad and matrix, the helpers for centre and values, and the Matrix index constants.

What the tests pin down is then clear. Scale follows the distance between the fingers regardless of their direction, in both directions of change, and a pinch whose fingers never turn leaves the layer's rotation alone. The existing checks keep their values and tolerances and only read through the shared helpers.

@@ -233,14 +233,51 @@
         // unrotated layer this is half its shown width.
         float half = layer.getImageQuad().topRight.x - centre.x;
         float[] v = values(layer.getMatrix());
-        // The length of the matrix's mapped x axis, which is the scale even when the layer is
-        // rotated.
-        double before = Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+        double before = scaleOf(v);
         // The fingers start 0.4 half-widths either side of the centre and end at 0.3, so their
         // spread shrinks by 0.3 / 0.4 = 0.75.
         pinch(activity.findViewById(R.id.image), centre.x, centre.y, half * 0.4f, half * 0.3f);
         v = values(layer.getMatrix());
-        assertEquals(0.75, Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]) / before, 0.03);
+        assertEquals(0.75, scaleOf(v) / before, 0.03);
+    }
+
+    /**
+     * A pinch along a slanted line scales by the spread ratio alone: fingers that never turn must
+     * not turn the layer.
+     */
+    @Test
+    public void pinchAlongTiltedLineScalesWithoutTurning() {
+        openTextPanel();
+        TextLayer layer = typeAndConfirm("Hi");
+        Vector2 centre = centreOf(layer);
+        float half = layer.getImageQuad().topRight.x - centre.x;
+        float[] v = values(layer.getMatrix());
+        double scale = scaleOf(v);
+        double angle = rotationOf(v);
+        // The fingers lie on a 45 degree line through the centre; the spread still goes from 0.4
+        // to 0.3 half-widths each side, so the ratio is 0.75 as on a level line.
+        pinch(activity.findViewById(R.id.image), centre.x, centre.y, half * 0.4f, half * 0.3f, 45);
+        v = values(layer.getMatrix());
+        assertEquals(0.75, scaleOf(v) / scale, 0.03);
+        assertEquals(angle, rotationOf(v), 3);
+    }
+
+    /**
+     * Fingers straight above and below the centre have no horizontal gap, so the scale must come
+     * from their full distance. Spreading them enlarges the layer by the same ratio.
+     */
+    @Test
+    public void pinchingOutAlongUprightLineEnlargesLayer() {
+        openTextPanel();
+        TextLayer layer = typeAndConfirm("Hi");
+        Vector2 centre = centreOf(layer);
+        // The vertical distance from the centre to the bottom-right corner; for an unrotated layer
+        // this is half its shown height.
+        float halfHeight = layer.getImageQuad().bottomRight.y - centre.y;
+        double before = scaleOf(values(layer.getMatrix()));
+        // From 0.3 to 0.4 half-heights either side, so the spread grows by 0.4 / 0.3.
+        pinch(activity.findViewById(R.id.image), centre.x, centre.y, halfHeight * 0.3f, halfHeight * 0.4f, 90);
+        assertEquals(0.4 / 0.3, scaleOf(values(layer.getMatrix())) / before, 0.04);
     }
 
     /**
@@ -285,10 +322,8 @@
         // of and 20 px below the centre, the finger ends 20 px left of and 40 px below it.
         drag(image, corner.x, corner.y, centre.x - (corner.y - centre.y), centre.y + (corner.x - centre.x));
         float[] turned = values(layer.getMatrix());
-        // atan2 of the skew-y and scale-x entries gives the layer's rotation in degrees, checked
-        // to be 90 within 8.
-        double angle = Math.toDegrees(Math.atan2(turned[Matrix.MSKEW_Y], turned[Matrix.MSCALE_X]));
-        assertEquals(90, angle, 8);
+        // The layer's rotation in degrees, checked to be 90 within 8.
+        assertEquals(90, rotationOf(turned), 8);
 
         // The close handle sits on the layer's first corner.
         Vector2 first = layer.getImageQuad().topLeft;
@@ -520,6 +555,20 @@
     }
 
     /**
+     * The length of the matrix's mapped x axis, which is the scale even when the layer is rotated.
+     */
+    private static double scaleOf(float[] v) {
+        return Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * atan2 of the skew-y and scale-x entries gives the layer's rotation in degrees.
+     */
+    private static double rotationOf(float[] v) {
+        return Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
+    }
+
+    /**
      * A straight one-finger drag from (x0, y0) to (x1, y1), in the view's own coordinates.
      */
     private void drag(View view, float x0, float y0, float x1, float y1) {
@@ -539,6 +588,18 @@
 
     /** Two fingers on a level line through (x, y) of the view, from d0 to d1 either side of it. */
     private void pinch(View view, float x, float y, float d0, float d1) {
+        pinch(view, x, y, d0, d1, 0);
+    }
+
+    /**
+     * Two fingers on a line through (x, y) of the view at the given angle in degrees, from d0 to
+     * d1 either side of it. Screen y grows downward, so 0 is level, 45 runs down to the right and
+     * 90 is upright.
+     */
+    private void pinch(View view, float x, float y, float d0, float d1, float degrees) {
+        double rad = Math.toRadians(degrees);
+        float ux = (float) Math.cos(rad);
+        float uy = (float) Math.sin(rad);
         // The window offset turns the view-local centre into the window coordinates the decor view
         // expects.
         int[] at = new int[2];
@@ -565,10 +626,11 @@
                 props[p].id = p;
                 props[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
                 coords[p] = new MotionEvent.PointerCoords();
-                // Pointer 0 sits d to the left of x and pointer 1 d to the right, so the finger
-                // spread is 2d.
-                coords[p].x = at[0] + x + (p == 0 ? -d : d);
-                coords[p].y = at[1] + y;
+                // Pointer 0 sits d back along the line from (x, y) and pointer 1 d forward, so the
+                // finger spread is 2d in any direction.
+                float s = p == 0 ? -d : d;
+                coords[p].x = at[0] + x + s * ux;
+                coords[p].y = at[1] + y + s * uy;
                 coords[p].pressure = 1;
             }
             // Built with full pointer arrays and a touchscreen source, so the handling code sees a
